The other-apps catalogue can only be read by position. Any code that has a package name, such as the running app's own package, and needs its row or icon has to scan the rows and pair indices by hand. The catalogue should answer two questions directly: where a package sits in it, and which icon belongs to that package. It should give a clear result when the package is not listed.

The interface holds two parallel constants. apps has one row per app, with the display name at column 0 and the package name at column 1. appIcons holds the drawable at the same index. Nothing in the interface names those columns, so callers use bare numbers. One caller reads apps[i][1] to set a package name, and a test reads apps[2][0] for the display name. The catalogue also has no way to go from a package name back to its entry. If a screen wants to mark or skip the app it is running inside, or show the icon for a package it already knows, it has to write its own loop over apps. It then has to remember that the icon for row i lives at appIcons[i].

I want the lookup to live next to the data that defines the pairing, because this interface is where the index alignment is documented and maintained. I will add two static methods to the interface. indexOfPackage returns the row index for a package name, or -1 when it is absent, like the usual indexOf convention. iconForPackage returns the matching drawable, or 0 when there is none, since 0 is the customary "no resource" value on Android. I considered a helper class beside the interface, but that would spread the catalogue's knowledge over two places. I also considered a map built from the arrays, but it would be a second mutable-looking constant to keep in step. A linear scan over 11 rows costs nothing. I will also add NAME and PACKAGE column constants so the new methods, and later callers, do not hard-code 0 and 1. Existing callers that use the literal indices keep working unchanged, because the values are the same.

Edge cases. A null argument must not throw. Because the comparison calls equals on the stored package string, null simply never matches, and the result is -1, then 0 for the icon. iconForPackage also checks the found index against appIcons.length. If someone adds a row but forgets the icon, the method returns 0 instead of throwing ArrayIndexOutOfBoundsException. If a package ever appears twice, the first row wins, which matches the scan order. The header comment and the trailing comment about keeping both arrays aligned stay true. I will extend the header to mention the lookups.

Examples with the present rows. indexOfPackage("com.ntss.kmb") finds row 6, so iconForPackage gives R.drawable.amar_prothom_gonit_boi. indexOfPackage("com.ntss.sishupath.premium") gives 2, the same row the test reads the name from. For "com.ntss.unknown", indexOfPackage returns -1 and iconForPackage returns 0. Today none of these can be asked of the catalogue at all; each caller would get them only by writing the loop itself.

A test should pin down several things. Every package in apps must map back to its own index. iconForPackage must return appIcons at that index for each row. An unknown package must give -1 and 0, and null must give -1 and 0. A further check that apps.length equals appIcons.length would guard the alignment that the methods rely on.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of other apps as two parallel constants. apps has one row per app,
  * with a display name followed by a package name, and appIcons has one drawable per app. Both have
  * 11 entries, and the icon names follow the order of the rows, so index i in one belongs with
- * index i in the other.
+ * index i in the other. Entries can also be looked up by package name, which returns -1 or 0 when
+ * the package is not in the catalogue.
  */
 package com.fenrelor;
 
@@ -26,6 +27,14 @@
             {"\u0997\u09b2\u09cd\u09aa\u09c7\u09b0 \u099d\u09c1\u09b2\u09bf (Golper Jhuli): \u09b6\u09bf\u09b6\u09c1\u09aa\u09be\u09a0 \u098f\u09b0 \u098f\u0995\u099f\u09bf \u09a8\u09bf\u09ac\u09c7\u09a6\u09a8","com.ntss.sishupath.story"},
     };
     /**
+     * Column of a row in apps that holds the display name.
+     */
+    int NAME = 0;
+    /**
+     * Column of a row in apps that holds the package name.
+     */
+    int PACKAGE = 1;
+    /**
      * Adding or removing an app means changing both arrays at the same index.
      */
     int[] appIcons = {
@@ -42,4 +51,27 @@
             R.drawable.kids_story_app,
 
     };
+
+    /**
+     * Returns the row index of the given package in apps, or -1 if it is not listed.
+     */
+    static int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i][PACKAGE].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon paired with the given package, or 0 if it is not listed.
+     */
+    static int iconForPackage(String packageName) {
+        int i = indexOfPackage(packageName);
+        if (i < 0 || i >= appIcons.length) {
+            return 0;
+        }
+        return appIcons[i];
+    }
 }
